The performance table gives no visual hint about which loops and modules have an incomplete latency estimate. A loop with an undefined latency shows "-" in the latency column. A module with only one known bound shows something like "10~-". In a long table these rows are easy to miss. Users should be able to turn on an option that draws such rows in a dimmed colour so they stand out at a glance. The option must be off by default, and the table must look exactly as it does today unless someone turns it on.

The label provider already implements IColorProvider, but both getForeground and getBackground return null. Every row is therefore drawn in the viewer's default colours, whatever its data. The only signal that an estimate is missing is the text: "-" in the latency column, or a range such as "10~-" for a module with one unknown bound. Nothing draws the eye to those rows, and the colour hook the class already declares goes unused.

The latency logic in getColumnText tells me what "incomplete" should mean. For a LoopInfo, column 2 is normalize(getLatency()), so a null, blank, whitespace-only or "undef" latency becomes "-". For a ModuleInfo, column 2 normalizes getWorstLatency and getBestLatency separately. If the two normalized strings are equal, one of them is shown. If they differ, the result is b + "~" + w. When exactly one side is missing, the cell therefore reads "10~-" or "-~20", which is a half-known range. When both sides are missing, it reads "-".

So a loop row counts as incomplete when its latency normalizes to EMPTY. A module row counts as incomplete when either its best or its worst latency normalizes to EMPTY. That covers the module's "-" case and both half-range cases, and leaves a fully known range like "10~20" alone. Any other element type never counts. That matches getColumnText, which returns "-" for unknown element types but has no latency to judge.

I build the check on top of normalize instead of testing for null and "undef" a second time. A small isUndefined helper returns EMPTY.equals(normalize(str)). This means the colour decision and the cell text can never disagree. Whatever makes the latency column show "-" is exactly what makes the row dim. One side effect is that a raw value of "-" also counts as undefined. That is consistent, because it displays as "-" too.

For the colour I use Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY). Allocating a new Color is the other obvious route. It would mean the colour has to be disposed, and dispose() is currently empty. System colours belong to the display, so dispose() can stay empty and the provider keeps no resources. I use Display.getCurrent() rather than Display.getDefault(). If getForeground were ever called off the UI thread, getDefault could create a display on the wrong thread. getCurrent simply returns null there, and in that case I return null so the default colour applies. Label providers are normally called on the UI thread, so that branch is only a safety net.

I considered a few alternatives. A background tint would clash with the selection highlight and make dark text harder to read. The foreground is the gentler signal. Using getFont to italicise cells would need a derived Font, which has to be created from the table's font and disposed. That is much more machinery for the same effect, so I leave getFont returning null.

The option is off by default. PerformanceInfoPage creates the provider with the no-argument constructor. That constructor must keep working and must give today's appearance, so it delegates to a new boolean constructor with false. I also add isDimIncompleteRows and setDimIncompleteRows, so a page can switch the option from a menu or a preference without creating a new provider. The setter does not repaint anything itself. The caller must refresh the viewer afterwards, and I say so in the setter's Javadoc.

Here is a loop example. Take a LoopInfo with latency "undef". Today column 2 shows "-" and getForeground returns null. With the option on, column 2 still shows "-", and getForeground returns the dark grey system colour, so the whole row is dimmed. With the option off, getForeground returns null as before. A loop with latency " 12 " shows "12" and is never dimmed.

Here is a module example. Take a ModuleInfo with best "10" and worst null. Today column 2 shows "10~-" in the default colour. With the option on, the text is unchanged and the row is dimmed, because the worst latency normalizes to EMPTY. A module with best "10" and worst "20" still shows "10~20" and is not dimmed. A module with both values missing shows "-" and is dimmed.

Nothing in getColumnText, getColumnImage, getFont or getBackground changes, so cell texts and icons stay the same in every case. The pipelined flag is still returned without normalize, and it has no part in the colour decision. Only latency decides. The II, depth and trip count columns can also be "-", but I do not use them to dim rows. Dimming is about whether the latency estimate itself is known, and widening the rule would dim far more rows and make the signal less useful.

Whether the viewer honours IColorProvider on a provider that is also an ITableLabelProvider still needs checking. JFace probably wraps such a provider and asks it for per-row colours when it implements IColorProvider, so the returned colour probably applies to the whole row. That is the intended effect.

The class header comment says fonts and colours return null. That will no longer be true for the foreground, so I reword it. It will say that fonts and backgrounds return null, and that the foreground is null unless the dimming option is on and the row's latency is incomplete. The Javadoc on getForeground explains the rule and why no disposal is needed.

Two imports are needed: org.eclipse.swt.SWT for the colour constant and org.eclipse.swt.widgets.Display for the current display. Both come from SWT, which the file already uses.

A test should cover several cases. With the option off, getForeground returns null for every kind of element. With it on, on a UI thread, a loop whose latency is null, "", "  ", "undef" or " undef " gets the dark grey colour. A loop with "12" gets null. A module with one or both bounds missing is dimmed, and one with both bounds known is not. A non-LoopInfo, non-ModuleInfo element gets null. The test should also confirm that getColumnText returns exactly what it did before for the same inputs, including "10~-" and "10~20". Finally, getForeground should return null when called off the UI thread.

@@ -2,8 +2,10 @@
  * Supplies the text, icons and colours for a performance table whose rows are LoopInfo or
  * ModuleInfo objects. getColumnText picks one field per column index and passes most values
  * through normalize, so a missing, blank or "undef" value shows as "-". Only column 0 gets an
- * icon. Fonts and colours return null, so the viewer's defaults apply. The listener methods do
- * nothing, and isLabelProperty always returns false.
+ * icon. Fonts and background colours return null, so the viewer's defaults apply. The foreground
+ * colour is null too, unless the dim-incomplete-rows option is on and the row's latency estimate
+ * is incomplete; such rows are then drawn in a dimmed system colour. The option is off by
+ * default. The listener methods do nothing, and isLabelProperty always returns false.
  */
 package com.obdanix.autopilot.ui.platform.views;
 
@@ -16,9 +18,11 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class NorveDexPerformanceViewLabelProvider implements
 		ITableLabelProvider, IColorProvider, ILabelProvider,ITableFontProvider {
@@ -28,6 +32,36 @@
 	 */
 	private static final String UNDEF = "undef";
 	private static final String EMPTY = "-";
+
+	/**
+	 * When true, rows whose latency estimate is incomplete are drawn in a dimmed colour. Off by
+	 * default, so the table looks as it always has.
+	 */
+	private boolean dimIncompleteRows;
+
+	public NorveDexPerformanceViewLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param dimIncompleteRows
+	 *            true to draw rows with an incomplete latency estimate in a dimmed colour
+	 */
+	public NorveDexPerformanceViewLabelProvider(boolean dimIncompleteRows) {
+		this.dimIncompleteRows = dimIncompleteRows;
+	}
+
+	public boolean isDimIncompleteRows() {
+		return dimIncompleteRows;
+	}
+
+	/**
+	 * Turns dimming of incomplete rows on or off. The viewer is not repainted here; the caller
+	 * has to refresh it for the change to show.
+	 */
+	public void setDimIncompleteRows(boolean dimIncompleteRows) {
+		this.dimIncompleteRows = dimIncompleteRows;
+	}
 
 	public void addListener(ILabelProviderListener listener) {
 
@@ -61,8 +95,21 @@
 		return element.toString();
 	}
 
+	/**
+	 * Returns a dimmed system colour for rows with an incomplete latency estimate when that
+	 * option is on, and null otherwise so the viewer's default applies. System colours belong to
+	 * the display, so nothing has to be disposed here. Off the UI thread there is no current
+	 * display and null is returned.
+	 */
 	public Color getForeground(Object element) {
-		return null;
+		if (!dimIncompleteRows || !hasIncompleteLatency(element)) {
+			return null;
+		}
+		Display display = Display.getCurrent();
+		if (display == null) {
+			return null;
+		}
+		return display.getSystemColor(SWT.COLOR_DARK_GRAY);
 	}
 
 	public Color getBackground(Object element) {
@@ -144,6 +191,31 @@
 	}
 
 	/**
+	 * A loop row is incomplete when its latency normalizes to "-". A module row is incomplete
+	 * when its best or its worst latency normalizes to "-", which is exactly when the latency
+	 * column shows "-" or a range with "-" on one side, such as "10~-". Other elements never
+	 * count as incomplete.
+	 */
+	private boolean hasIncompleteLatency(Object element) {
+		if (element instanceof LoopInfo) {
+			return isUndefined(((LoopInfo) element).getLatency());
+		} else if (element instanceof ModuleInfo) {
+			ModuleInfo mi = (ModuleInfo) element;
+			return isUndefined(mi.getWorstLatency())
+					|| isUndefined(mi.getBestLatency());
+		}
+		return false;
+	}
+
+	/**
+	 * True when normalize would show the value as "-", so the colour decision always agrees with
+	 * the cell text.
+	 */
+	private boolean isUndefined(String str) {
+		return EMPTY.equals(normalize(str));
+	}
+
+	/**
 	 * Maps null, empty, whitespace-only and "undef" input to "-". Any other input comes back
 	 * trimmed, so " 12 " returns "12".
 	 */
